While the main screen is open and the exact alarm permission is missing, the state is rechecked only at the regular tick, a minute apart. Someone who grants it with the screen still in view, as in split screen, can go on seeing it listed as missing for almost a minute. Recheck every couple of seconds while it is missing, and keep the ordinary rhythm once it is granted.

The permission check in MainViewModelTask hangs entirely on the rhythm of TickSource. Its flow emits once at the start of collection and then waits periodMillis after every emission, whatever the collector found. The view model's component builds it with 60_000L, so the items list in the main screen's state is refreshed at second 0, 60, 120 and so on. If the user leaves for a full-screen settings page, the activity probably stops, and StartEvent launches a fresh check on return, whose first tick comes at once. The gap is the case where the screen stays started while the permission changes next to it.

I want the wait to depend on the last finding. Simply building TickSource with a shorter period would be the smallest step, but then a phone where everything is in order would be polled every few seconds too, for nothing. Listening for a system broadcast would need a context and registration that this task does not have at hand. So I give the tick source a second form of ticks that takes a shorter period and a condition, and asks the condition before each wait. The existing ticks() stays, expressed through the new form with a condition that is always false, so its waits remain periodMillis.

The order matters here. The flow is collected directly, so emit returns only after the collector's block has run. The condition is therefore evaluated after the current check has stored its result in missing, and the wait fits what was just found instead of lagging one tick behind. The variable lives outside the collect block so both lambdas share it; it starts empty, but the first check overwrites it before the condition is first asked. I also cap the short period at periodMillis, so that a source built with, say, 500 milliseconds is never slowed to 2_000 by the hurried form.

Take a permission that is missing at the start and granted at second 5. Under the present lines the checks fall at 0 and 60, so the items list holds SCHEDULE_EXACT_ALARM until second 60. Under the new lines they fall at about 0, 2, 4 and 6; the one at 6 finds it allowed, empties the list, and the next wait is a full 60 seconds. If the permission is allowed from the start, the checks fall at 0 and 60 exactly as now, which also means that a withdrawal while the screen is open can still take up to a minute to show.

The extra checks write an equal state most of the time, and since MainScreenState is a data class, a state flow should not emit those again. A test with virtual time should pin down three things: the hurried form waits the short period while its condition holds and the full one afterwards, the short period never exceeds periodMillis, and ticks() keeps its even spacing. The constructor stays as it is, because the Java component calls it with a single long.

@@ -67,12 +67,19 @@
     }
 }
 
-/** A tick every [periodMillis] while collected (first at once). */
+/** A tick every [periodMillis] while collected (first at once), or sooner while the collector is in a hurry. */
 class TickSource(private val periodMillis: Long = 60_000L) {
-    fun ticks(): Flow<Long> = flow {
+    fun ticks(): Flow<Long> = ticks(periodMillis) { false }
+
+    /**
+     * Ticks that come every [hurriedMillis] while [hurried] holds, else every [periodMillis]. [hurried]
+     * is asked after the collector has handled a tick, so it may rest on what that tick found. A
+     * [hurriedMillis] above [periodMillis] does not slow the ticks down.
+     */
+    fun ticks(hurriedMillis: Long, hurried: () -> Boolean): Flow<Long> = flow {
         while (true) {
             emit(System.currentTimeMillis())
-            delay(periodMillis)
+            delay(if (hurried()) minOf(hurriedMillis, periodMillis) else periodMillis)
         }
     }
 }
@@ -118,16 +125,24 @@
 
 /**
  * Kind 0: awaitReady (the "what's new" bookkeeping); 1: while the screen is started, on every tick
- * the permissions the alarms lack go into the state; 2: the missed-alarm notice is cleared; 3: every
- * alarm is set with AlarmManager again.
+ * the permissions the alarms lack go into the state (the ticks come faster while one is lacking);
+ * 2: the missed-alarm notice is cleared; 3: every alarm is set with AlarmManager again.
  */
 class MainViewModelTask(private val vm: MainViewModel, completion: Continuation<*>?, private val kind: Byte) : MainTask() {
+    private companion object {
+        /** How soon a lacking permission is checked again: it may be granted beside the started screen. */
+        const val LACKING_CHECK_MILLIS = 2_000L
+    }
+
     override suspend fun run(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> awaitReady()
-            1 -> vm.tick.ticks().collect {
-                val missing = if (vm.permission.exactAlarmsAllowed()) emptyList<Any?>() else listOf<Any?>(Manifest.permission.SCHEDULE_EXACT_ALARM)
-                vm.sealedUi.update { (it as MainScreenState).copy(items = missing) }
+            1 -> {
+                var missing = emptyList<Any?>()
+                vm.tick.ticks(LACKING_CHECK_MILLIS) { missing.isNotEmpty() }.collect {
+                    missing = if (vm.permission.exactAlarmsAllowed()) emptyList<Any?>() else listOf<Any?>(Manifest.permission.SCHEDULE_EXACT_ALARM)
+                    vm.sealedUi.update { (it as MainScreenState).copy(items = missing) }
+                }
             }
             2 -> vm.datastreamReader.setMissed(false)
             else -> for (alarm in vm.alarmRepository.getAlarmFlow().first()) vm.workDispatcher.schedule(alarm.alarmId)
